A partition can name a parent partition, but today the bean hands that back only as text, and asking for it on a partition without a parent throws an exception. Anyone who needs the parent itself, or the chain of partitions above a given one, has to catch that exception and write the climb by hand. I want the bean to say whether a parent is set, to supply the parent partition, and to give the ids of all partitions above it, nearest first. Parent references that run in a circle must be reported as an error, not followed forever. Existing accessors keep behaving as they do.

The parent reference is a plain string field, prtParentPart, with a setter and a getter. The setter's comment says outright that the referenced row is never looked up, and the getter throws FieldNotInitializedException when the field is null or empty. So the bean holds one half of a tree relation and offers nothing to follow it with.

This is awkward because having no parent is not a fault. Every partition at the top of the tree is in that state, yet the only way to find out is to call getPrtParentPart and catch the exception. A caller climbing several levels needs that catch on every level, a fresh load for each parent, and some protection against circular data. It makes more sense to write this once, next to the field it depends on.

I want three small public methods. hasParentPart answers the yes or no question. loadParentPartition returns the parent as a PartitionBean, or null when there is none. listAncestorIDs climbs to the top and returns the ids in the order it meets them. The first two are useful alone, and the third is built from them, so the rule for what counts as unset stays in one place among the new methods.

The tempting alternative is to make getPrtParentPart return null instead of throwing. I reject that because callers may rely on the exception, and its signature and contract match how the bean treats unset values in general. Having the setter load the parent is no better: it would turn a simple assignment into a database read and make it fail for references that are accepted today. The climb should happen only when somebody asks for it.

Loading the parent goes through the constructor that takes an id and a context, with the bean's own context passed on. The program already builds partitions from an id, in that case with a session, so this is an established way to get one. I assume PrtParentPart holds the parent's PrtID and not its code. The name and the way ids are used for other references make that probable, but it should be checked against real rows before anyone relies on the result.

Take partition P7 with parent P3, where P3 has parent P1 and P1 has none. At present getPrtParentPart on P7 gives "P3" and nothing more, while on P1 it throws FieldNotInitializedException("PrtParentPart"). With the new methods, hasParentPart is true for P7 and false for P1, loadParentPartition on P1 returns null, and listAncestorIDs on P7 returns P3 followed by P1. On P1 it returns an empty Vector, with no exception and no load.

Circular references need care, because the setter checks nothing beyond blankness and will accept a partition's own id. If P7 points to P3 and P3 points back to P7, a naive loop never ends. Before adding an id I compare it with the starting bean's prtID and with the ids collected so far. In this example P3 is added and loaded, then P7 is recognised as the starting id and a FrontlineException says that partition P7 is its own ancestor. The second comparison covers a circle that begins higher up, such as P7 to P3 to P1 and back to P3. I prefer an exception to a shortened list, since a silent cut would look like a valid answer.

A bean that has not been saved may have no id yet. Calling equals on the parent id, which hasParentPart guarantees to be non-null, makes a null prtID harmless: the comparison is simply false and the climb continues. An empty string in prtParentPart also has to count as no parent, because the existing getter treats it so, and hasParentPart therefore tests for both. Unlike the getter, it does not reset the field, as a question should not alter the bean.

Both loading methods declare FrontlineException and AccessDeniedException, the types that loading a bean by id can raise. A user may be allowed to see a partition but not its parent, and then the climb stops with that exception instead of pretending the top has been reached. How a reference to a missing row shows itself depends on the loading code; probably it surfaces as a FrontlineException, and that is worth confirming. Each level costs one load, which seems acceptable for a tree that is presumably shallow.

The comments have to follow. The getter's comment says callers must catch the exception for partitions without a parent, which stops being the whole truth once they can ask first. The setter's comment should say that an unknown or circular reference comes to light only later. Tests should pin down the P7, P3, P1 order, the empty result at the top, the null parent, both kinds of circle and a partition that is its own parent, and should confirm that getPrtParentPart still throws when nothing is set.

@@ -7,6 +7,8 @@
  * strings and dates and Integer.MIN_VALUE for the two ints, and every getter throws
  * FieldNotInitializedException on an unset value. The static list and listSummary overloads fill
  * in default arguments and hand the call on to BasicBean with the table name "Partition".
+ * hasParentPart, loadParentPartition and listAncestorIDs follow PrtParentPart up the partition
+ * tree; they read other rows only when called.
  */
 package com.miriro.frontline;
 
@@ -69,6 +71,7 @@
     private String prtCode = null;
     private String prtName = null;
     private String prtMode = null;
+    // id of the parent partition; null for a partition at the top of the tree
     private String prtParentPart = null;
 
 
@@ -971,7 +974,8 @@
 
     /**
      * The parent partition reference is stored as trimmed text, with no lookup of the referenced
-     * row.
+     * row. An unknown or circular reference is accepted here and only comes to light in
+     * loadParentPartition or listAncestorIDs.
      */
     public void setPrtParentPart(String newPrtParentPart) {
 		if (newPrtParentPart == null || "".equals(newPrtParentPart.trim())) {
@@ -984,8 +988,8 @@
 
 
     /**
-     * Throws FieldNotInitializedException("PrtParentPart") when no parent is set, so callers must
-     * catch it for partitions without a parent.
+     * Throws FieldNotInitializedException("PrtParentPart") when no parent is set; callers can ask
+     * hasParentPart first instead of catching it.
      */
     public String getPrtParentPart() throws FieldNotInitializedException {
 		if (prtParentPart == null || "".equals(prtParentPart)) {
@@ -997,4 +1001,47 @@
 
 
 // accessors for table Partition end here
+
+
+    /**
+     * Tells whether a parent is set, with the same null and empty check as getPrtParentPart but
+     * without throwing.
+     */
+    public boolean hasParentPart() {
+		return prtParentPart != null && !"".equals(prtParentPart);
+    }
+
+
+    /**
+     * Loads the parent partition with this bean's context. Returns null when no parent is set;
+     * every call reads the row again.
+     */
+    public PartitionBean loadParentPartition() throws FrontlineException, AccessDeniedException {
+		if (!hasParentPart()) {
+		    return null;
+		}
+		return new PartitionBean(prtParentPart, context);
+    }
+
+
+    /**
+     * Returns the ids of all partitions above this one, nearest first. Example: for P7 with parent
+     * P3, whose parent is P1, the result is P3, P1. The result is empty when no parent is set, and
+     * a circular chain of parents throws a FrontlineException.
+     */
+    public Vector<String> listAncestorIDs() throws FrontlineException, AccessDeniedException {
+		Vector<String> ancestorIDs = new Vector<String>();
+		PartitionBean current = this;
+
+		while (current.hasParentPart()) {
+		    String parentID = current.prtParentPart;
+		    // Meeting this partition or an id already collected means the chain never ends.
+		    if (parentID.equals(prtID) || ancestorIDs.contains(parentID)) {
+		        throw new FrontlineException("[PartitionBean.listAncestorIDs()] partition " + parentID + " is its own ancestor");
+		    }
+		    ancestorIDs.addElement(parentID);
+		    current = current.loadParentPartition();
+		}
+		return ancestorIDs;
+    }
 }
